The detail, related and comment responses are parsed inside the network success callbacks. Those callbacks probably run on the main thread, because the detail path already shows validation feedback and finishes the Activity from there. A long comment page or related list is decoded on the UI thread, which can stall scrolling and touch handling on the detail screens every time a page loads. Parsing should move off the main thread. The view must still get every result on the main thread, in the same order the responses arrived, with the same values it gets today, including null and empty lists.

Every success listener in this presenter does the same two things at once: it turns the raw response string into beans through DetailJsonUtil, and it hands the beans to the view. For getNewsDetail that is getVideoDetailContent, for getRelatedList it is getVideoAboutBeanList, and for getCommentList it is getCommentBeanList. The work is synchronous inside successResponse, so it runs on whatever thread HGLNet delivers on. The detail listener calls ValidateHelper.isValidData with the Context and then ((Activity) context).finish(), which strongly suggests the callbacks arrive on the main thread. So the JSON decoding, which scales with the size of the page, sits on the UI thread.

The comment list is the worst case. The fragment calls getCommentList(api, true) on refresh and getCommentList(api, false) on load-more, so this parse runs each time a user scrolls to the end of the comments. That makes it the hot path worth fixing, with related and detail parsing close behind because they run on every detail screen open.

The goal is to parse on a worker thread and deliver to the view on the main thread. I use one process-wide single-thread ExecutorService for the parsing and a Handler on Looper.getMainLooper() for delivery, both static. A per-presenter executor would leave an idle thread behind for every screen instance unless something shut it down, and the presenter has no lifecycle hook to do that. A shared static executor costs one thread for the whole process.

I choose a single thread on purpose, not a pool. Order matters for comments: if a refresh and a load-more are both in flight, the view today sees the setDataToComment calls in the order the responses arrived. With a pool, a small load-more page could finish parsing before a large refresh page and reach the view first, with the wrong isRefresh order. With one worker the parses finish in submission order. Each one then posts to the main Handler, which is also FIFO, so the view calls keep arrival order.

The error listeners need the same care. They are cheap, because they only build an empty list or call showDetailFail, so they could stay synchronous. But if a refresh success is still queued for parsing when a load-more error comes back, a synchronous error call would reach setDataToComment(empty, false) before setDataToComment(parsed, true). Today those two happen in the other order. So I route error deliveries through a small private static helper, deliverInOrder. It queues the view call on the same executor, which then only posts it to the main Handler. The error call therefore waits behind any parse already queued, and a presenter sees its callbacks in the same order as before.

Validation in getNewsDetail stays on the main thread, before anything is queued. ValidateHelper takes a Context and probably shows UI feedback, and finish() must stay synchronous with the callback so the early return still means the view gets neither showDetailSuccess nor showDetailFail. The existing comment about that stays true as written. Only the getVideoDetailContent call moves to the worker. If it throws, the stack trace is printed and nothing is posted, which matches today, where an exception in the try block meant no view call.

One subtle point in the detail path is that showDetailSuccess was inside the same try as the parse, so an exception thrown by the view was caught and printed rather than crashing. I keep that by wrapping the posted showDetailSuccess call in its own try/catch. Otherwise moving the call into a Runnable would turn a logged error into a main-thread crash. The related and comment paths never wrapped their view calls, so their posted calls stay unwrapped.

For related and comments, the null-on-parse-failure contract stays exactly as it is. mList starts as null, parsing may replace it, and whatever it holds is copied into a final local so the posted Runnable can capture it. setDataToRelated can still receive null after a parse exception and an empty list after a network error, so the comment describing that stays accurate. The isRefresh flag is already final on getCommentList and flows unchanged into both paths. The success listeners take result as a final parameter so the worker Runnable can capture it. That is a local change and does not affect the HGLNet interface.

Some examples make the behaviour concrete. Suppose a refresh comment response with a valid body arrives, and then a load-more request fails. Today the view gets setDataToComment(parsedList, true) and then setDataToComment(emptyList, false), both synchronously on the main thread. After the change the refresh body is parsed on the worker, the error's delivery is queued behind it, and the main thread runs setDataToComment(parsedList, true) and then setDataToComment(emptyList, false). The values and order are the same, but the main thread no longer decodes the list. For a related response whose body makes getVideoAboutBeanList throw, today setDataToRelated(null) runs inside the callback. Afterwards the same null is delivered one Handler turn later.

The visible difference for callers is timing only. View methods are now called slightly after the HGLNet callback returns instead of inside it, always on the main thread. The fragment and the activity base class construct the presenter and fire requests, so their code is unaffected, and request() was already asynchronous from their point of view. A response that arrives after the screen has gone away could already reach the view today. The extra hop does not add a new kind of late call, so I add no lifecycle guard here.

The header comment says outcomes reach the view from the HGLNet callbacks, which is no longer true, so I reword it. It now says bodies are parsed on one background thread and every outcome is delivered on the main thread in arrival order. The constructor, the public method names and the INewsPresenter10 contract stay untouched. The new imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors.

A test should pin down three things. First, each view method is invoked on the main looper. Second, an error delivered while a success is still parsing arrives after that success, checked with isRefresh true then false for comments. Third, a throwing parser still yields null for related and comments and no call at all for detail. A test with a Robolectric-style paused main looper can drive the executor and then flush the looper to check the order.

@@ -1,6 +1,7 @@
 /*
- * Implements INewsPresenter10. Each request goes through DataRequestUtil, and the outcome reaches
- * an INewsView10 from the HGLNet success or error callback. A detail response that fails
+ * Implements INewsPresenter10. Each request goes through DataRequestUtil. Response bodies are
+ * parsed on one shared background thread, and every outcome, success or error, is handed to an
+ * INewsView10 on the main thread in the order the HGLNet callbacks arrived. A detail response that fails
  * ValidateHelper closes the hosting screen. Related and comment requests always report back to the
  * view: an empty list on a network error, and null if parsing throws.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenbefen.android.factory.bean.CommentBean;
 import com.zenbefen.android.factory.bean.VideoDetailBean;
@@ -18,6 +21,8 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -30,6 +35,26 @@
 	 * must be an Activity.
 	 */
 	private Context context;
+	/**
+	 * One shared thread parses every response body, so the main thread stays free while a long
+	 * comment or related list is decoded, and results leave in the order the bodies arrived.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Queues a view call behind any parse already waiting, then runs it on the main thread, so an
+	 * error reaching the view cannot overtake an earlier success that is still being parsed.
+	 */
+	private static void deliverInOrder(final Runnable viewCall) {
+		PARSE_EXECUTOR.execute(new Runnable() {
+			
+			@Override
+			public void run() {
+				MAIN_HANDLER.post(viewCall);
+			}
+		});
+	}
 
 	public NewsPresenterCompl10(INewsView10 iNewsView,DataRequestUtil mDataRequestUtil, FinalDb fdb,Context context) {
 		this.fdb = fdb;
@@ -43,25 +68,49 @@
 		mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 			
 			@Override
-			public void successResponse(String result) {
+			public void successResponse(final String result) {
 				// Invalid data finishes the screen and returns early, so the view gets neither
 				// showDetailSuccess nor showDetailFail.
 				if(!ValidateHelper.isValidData(context,result)){
 					((Activity) context).finish();
 					return ;
 				}
-				try {
-					VideoDetailBean mDetailBean=DetailJsonUtil.getVideoDetailContent(result);
-					iNewsView.showDetailSuccess(mDetailBean);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				PARSE_EXECUTOR.execute(new Runnable() {
+					
+					@Override
+					public void run() {
+						final VideoDetailBean mDetailBean;
+						try {
+							mDetailBean=DetailJsonUtil.getVideoDetailContent(result);
+						} catch (Exception e) {
+							e.printStackTrace();
+							return ;
+						}
+						MAIN_HANDLER.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								try {
+									iNewsView.showDetailSuccess(mDetailBean);
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+							}
+						});
+					}
+				});
 			}
 		}, new HGLNet.ErrorResponseListener() {
 			
 			@Override
 			public void errorResponse(String eMessage) {
-				iNewsView.showDetailFail();
+				deliverInOrder(new Runnable() {
+					
+					@Override
+					public void run() {
+						iNewsView.showDetailFail();
+					}
+				});
 			}
 		});
 	}
@@ -71,23 +120,42 @@
 		mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 			
 			@Override
-			public void successResponse(String result) {
-				// mList stays null if parsing throws, so setDataToRelated can receive null here
-				// but an empty list on a network error. The view must handle both.
-				ArrayList<VideoDetailBean> mList = null;
-				try {
-					mList = DetailJsonUtil.getVideoAboutBeanList(result);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				iNewsView.setDataToRelated(mList);
+			public void successResponse(final String result) {
+				PARSE_EXECUTOR.execute(new Runnable() {
+					
+					@Override
+					public void run() {
+						// mList stays null if parsing throws, so setDataToRelated can receive null here
+						// but an empty list on a network error. The view must handle both.
+						ArrayList<VideoDetailBean> mList = null;
+						try {
+							mList = DetailJsonUtil.getVideoAboutBeanList(result);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						final ArrayList<VideoDetailBean> parsed = mList;
+						MAIN_HANDLER.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								iNewsView.setDataToRelated(parsed);
+							}
+						});
+					}
+				});
 			}
 		}, new HGLNet.ErrorResponseListener() {
 			
 			@Override
 			public void errorResponse(String eMessage) {
-				ArrayList<VideoDetailBean> mList=new ArrayList<VideoDetailBean>();
-				iNewsView.setDataToRelated(mList);
+				final ArrayList<VideoDetailBean> mList=new ArrayList<VideoDetailBean>();
+				deliverInOrder(new Runnable() {
+					
+					@Override
+					public void run() {
+						iNewsView.setDataToRelated(mList);
+					}
+				});
 			}
 		});
 	}
@@ -97,14 +165,27 @@
 		mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
 			
 			@Override
-			public void successResponse(String result) {
-				ArrayList<CommentBean>mList=null;
-				try {
-					mList = DetailJsonUtil.getCommentBeanList(result);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				iNewsView.setDataToComment(mList, isRefresh);
+			public void successResponse(final String result) {
+				PARSE_EXECUTOR.execute(new Runnable() {
+					
+					@Override
+					public void run() {
+						ArrayList<CommentBean>mList=null;
+						try {
+							mList = DetailJsonUtil.getCommentBeanList(result);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						final ArrayList<CommentBean> parsed = mList;
+						MAIN_HANDLER.post(new Runnable() {
+							
+							@Override
+							public void run() {
+								iNewsView.setDataToComment(parsed, isRefresh);
+							}
+						});
+					}
+				});
 			}
 		}, new HGLNet.ErrorResponseListener() {
 			
@@ -112,8 +193,14 @@
 			public void errorResponse(String eMessage) {
 				// On a network error the view still gets a call, with an empty list and the same
 				// isRefresh flag.
-				ArrayList<CommentBean>mList=new ArrayList<>();
-				iNewsView.setDataToComment(mList, isRefresh);
+				final ArrayList<CommentBean>mList=new ArrayList<>();
+				deliverInOrder(new Runnable() {
+					
+					@Override
+					public void run() {
+						iNewsView.setDataToComment(mList, isRefresh);
+					}
+				});
 			}
 		});
 	}
